The rebate withdraw-day tip on the group-buy detail screen trusts the server's text completely. The value is parsed as an integer without any guard. An empty string, surrounding whitespace or any non-numeric text from the server throws out of the success callback instead of simply not showing the tip. A bad value should hide the tip, and whitespace around a valid number should be tolerated.

Today `moneyWithdrawCallback.onSuccess` checks only `result != null` and then calls `Integer.valueOf(result)`. That works when the server returns a clean integer string such as "15" or "0". `Integer.valueOf` throws `NumberFormatException` for anything else. That includes "", " 15", "15 ", "15.0" and any free text. The value comes from a configurable parameter that the server looks up by name, so a mistyped or blank setting is easy to imagine. The exception then escapes the callback, where it probably reaches the request library's delivery path. The likely result is a crash, when the intent is clearly to leave the tip hidden. `onError` is deliberately empty, which shows that a missing tip is the accepted fallback.

I want one small private helper that turns the raw text into a day count. It treats null, empty or unparsable input as 0, so the existing "not 0" rule decides visibility as before. It trims before parsing and calls `Integer.parseInt` inside a try/catch for `NumberFormatException`. I considered wrapping the whole `onSuccess` body in a try/catch. That would also swallow failures from `activity.showRebateTip`, hiding real UI bugs, and it would still reject " 15 ". Keeping the parsing in its own method makes the rule easy to read and test. I also thought about accepting decimals such as "15.0". The existing check is about a whole-number day, though, so I keep integer semantics and let such values fall back to "no tip" rather than guess.

Some examples. "15" shows "15" both today and afterwards. "0" shows nothing in both cases. " 15 " currently throws, and afterwards it shows "15". The helper returns 15 and the tip receives the trimmed text, so stray whitespace does not leak into the UI. "" and "abc" currently throw, and afterwards they show nothing. null already showed nothing and still does. The helper returns 0 first, and `result.trim()` is only reached when the parsed value is non-zero, so the string cannot be null there. A value such as "-3" parses to -3, which is not 0, so it still shows exactly as it does today. I leave that rule alone because changing which numbers count as valid is outside this fix.

The comment above the check gives the "15" versus "0" example and needs updating. It should also mention that blank or non-numeric input now shows nothing instead of throwing. Nothing else in the presenter changes. The request for "ProductGroup_MoneyWithdraw_Day" keeps the same parameter name, path and flags, and `onError` stays empty.

A test of the helper should pin down "15" → 15, " 15 " → 15, "0" → 0, "" → 0, "abc" → 0 and null → 0. At the callback level, it should check that `showRebateTip` receives "15" for " 15 " and is never called for "", "0" or "abc".

@@ -167,10 +167,11 @@
   private HttpRequest.ResponseCallback moneyWithdrawCallback = new HttpRequest.ResponseCallback<String>() {
     @Override
     public void onSuccess(String result) {
-      // The tip is shown only for a non-null value whose integer is not 0. For example, "15"
-      // passes "15" to showRebateTip, while "0" shows nothing.
-      if (result != null && Integer.valueOf(result) != 0) {
-        activity.showRebateTip(result);
+      // The tip is shown only when the value reads as a whole number other than 0. For example,
+      // "15" or " 15 " passes "15" to showRebateTip, while "0", "" or "abc" shows nothing
+      // instead of throwing.
+      if (parseWithdrawDay(result) != 0) {
+        activity.showRebateTip(result.trim());
       }
     }
 
@@ -191,4 +192,23 @@
     ParameterRequest orderPresenter = new ParameterRequest(request);
     orderPresenter.getValue();
   }
+
+  /**
+   * Reads the withdraw day returned by the server. Surrounding whitespace is ignored, and a value
+   * that is null, empty or not a whole number counts as 0, so it never shows a tip.
+   */
+  private static int parseWithdrawDay(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
